When several series of the same group have gaps that start or end at different times, the observed time series search request reports a separate download period for every stretch between two gap boundaries, even where neighbouring stretches need exactly the same groups. The archive is then probably searched several times for what is one continuous span. Consecutive stretches that need the same groups should be reported as one download period. Stretches without any gap must still separate periods, and asking for the records of a reported period must give every series with a gap anywhere in it, once.

The constructor ends by turning all gap boundaries into a sorted array without duplicates, building one period between each pair of neighbouring times, and adding a DownloadPeriod for each one that has at least one group. The decision is made per stretch, and nothing looks at the stretch before it. So the number of download periods is driven by how many distinct boundaries the series have, not by how often the set of groups to download really changes.

The example that already stands in the comments shows it well. Gap A is [0,10] and gap B is [5,20], so the unique times are 0, 5, 10 and 20 and the stretches are [0,4], [5,9] and [10,19]. If A and B both belong to a group G, the set is {G} for all three, and today getPeriodCount gives 3. The download periods touch each other and ask for the same thing. With many series in one group, each with a slightly different gap, this grows quickly.

The caller loops from zero to getPeriodCount, takes each DownloadPeriod and asks for time series records. Each extra period is therefore probably an extra archive search. What a DownloadPeriod carries is a period and a set of groups, so two touching ones with equal sets cover exactly the same time and groups as a single one spanning both. Joining them loses nothing at that level, and it widens nothing either.

I join only on equal group sets. Joining whenever sets merely share a group would give fewer periods still, but it would request a group over a time in which none of its series has a gap. With A in G1 and B in G2, the sets are {G1}, {G1, G2} and {G2}. These differ at every boundary, so the three periods stay as they are today, and that is the right answer for data that really differs.

The comparison rests on Set.equals, which uses the same equality of TimeSeriesGroup that the HashSet in getTimeSeriesGroups already uses to drop repeats. If two headers delivered unequal group objects for one group, the join would not happen and the result would be what it is now. That is a harmless way to fail, so I need no comparison of my own.

The shape I want is a single pass over the times that keeps an open run: the position where it starts, its groups and its stretches. When the next stretch has a different set, the run is closed and a new one begins. The alternative of first building all DownloadPeriod objects and joining them afterwards would need their bounds read back. The time array already has those bounds as plain longs, so working from positions in it is simpler.

Stretches without any gap need care. Suppose a third series D, also in G, has a gap [30,40]. The times become 0, 5, 10, 20, 30, 40, and the stretch [20,29] has an empty set. That set differs from {G}, so it closes the first run; it then forms an empty run that is dropped, and [30,39] starts a fresh one. The result is [0,19] and [30,39], not one span over a time nobody needs. Simply skipping empty stretches without closing the run would get this wrong.

The start and the end of the pass fall out of the same rule. I begin with an empty set, so the first stretch that has groups closes an empty run, which adds nothing. After the loop the last run is closed once more. With no gaps at all, or with only one distinct time, the loop body never runs, the groups are still empty, and closing returns before it touches the array. So there is no index problem with an empty array, and getPeriodCount is 0 as before.

The less obvious part is getTimeSeriesRecord. It asks importRequest.contains about the period it is given. The comment on the cut says that contains skips A for [10,19] because A ends exactly at 10. That reads more like a test that a gap encloses the period than a plain overlap, whatever the method comment says about overlapping. For a stretch between neighbouring boundaries the two mean the same, apart from that shared end, since no boundary lies inside it. For a joined period they do not.

Take [0,19] from the example. If contains wants the gap to enclose the period, neither [0,10] nor [5,20] does, and the records for the joined period would come back empty. That would turn a saving into data that is silently never fetched. I do not want the result to depend on which reading is right, so I keep, for each download period, the stretches it was joined from, and put the question to contains for those only.

With that, asking for [0,19] checks A against [0,4] and finds it, and checks B against [0,4], [5,9] and finds it at the second. Each series is visited once in the existing loop over importRequests, so it yields one record at most and the order of records is still the order of the series. A period made of a single stretch gives what it gives today, since its only part has the same bounds.

The stretches are looked up by the Period object itself. A period that is no reported download period, such as the whole requested one, is not in the map and goes straight to contains as it does now. The lookup works if DownloadPeriod hands back the Period it was given or an equal one, which is probably so but still has to be checked. Reading bounds from the argument instead would avoid that reliance, but it leans on more of Period than this code uses.

The constructor is already long, and the run logic would make it harder to follow. I let it finish with collecting the boundary times and handing them on, and give the collecting and the joining their own private methods. The way times are gathered, sorted and stripped of repeats stays as it is, and so does the convention that a period ends one millisecond before the next boundary. The comments that speak of one period per stretch have to follow, including the worked example, which should say what happens for equal and for different groups.

A test should pin down the A and B example in both forms: one group gives a single period [0,19] with {G} and records for both series, and two groups give the three present periods. It should add the D case to prove that an empty stretch separates periods, and a case without gaps that gives a count of 0. The records of the joined period are the most valuable assertion, as they would catch a lookup that misses and falls back to asking contains about the whole span.

@@ -1,15 +1,18 @@
 /*
  * Splits the gaps of all loaded EXTERNAL_HISTORICAL series into shared download periods. Each
  * series gets a SingleTimeSeriesArchiveImportRequest with its own gap periods. The start and end
- * times of all gaps are merged into one sorted list and cut into consecutive periods. Each period
- * that overlaps at least one gap becomes a DownloadPeriod with the groups of the overlapping
- * series. All the work happens in the constructor; the getters only read the results.
+ * times of all gaps are merged into one sorted list and cut into consecutive parts. Neighbouring
+ * parts that need the same groups are joined, and each joined period that needs at least one group
+ * becomes a DownloadPeriod. The download periods are built in the constructor; the getters only
+ * read the results.
  */
 package nl.ixvodex.fews.system.data.requestbuilder.geonetwork;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.archive.util.metadata.timeseries.TimeSeriesRecord;
@@ -34,10 +37,18 @@
 			= new ArrayList<nl.ixvodex.fews.system.data.requestbuilder.geonetwork.SingleTimeSeriesArchiveImportRequest>();
 
 	/**
-	 * Merged periods in time order, each with a non-empty group set.
+	 * Joined periods in time order, each with a non-empty group set. Two periods that touch each
+	 * other always have different group sets.
 	 */
 	private final ArrayList<DownloadPeriod> importPeriods
 			= new ArrayList<DownloadPeriod>();
+
+	/**
+	 * The parts from which the period of each download period was joined. No gap starts or ends
+	 * inside a part.
+	 */
+	private final Map<Period, ArrayList<Period>> partsPerPeriod
+			= new HashMap<Period, ArrayList<Period>>();
 
 	public ObservedTimeSeriesGeoNetworkSearchRequest(TimeSeriesArrays timeSeriesArrays, Period requestedPeriod, TimeSeriesView timeSeriesView) throws DataStoreException {
 
@@ -73,7 +84,14 @@
 			}
 		}
 
-		//Gather the start and end times of all single time series import requests
+		addDownloadPeriods(collectGapTimes());
+	}
+
+	/**
+	 * Gathers the start and end times of all single time series import requests, sorted and
+	 * without duplicates.
+	 */
+	private long[] collectGapTimes() {
 		int size = 0;
 		for (SingleTimeSeriesArchiveImportRequest importRequest : importRequests) {
 			// Every gap period contributes its start time and its end time.
@@ -91,29 +109,43 @@
 		Arrays.sort(allTimes);
 		// After sorting, equal times are dropped so that no period is built between two identical
 		// times.
-		allTimes = LongArrayUtils.removeDuplicates(allTimes);
-		//now get all periods between consecutive unique times
-		ArrayList<Period> periods = new ArrayList<Period>();
-		// Each period ends one millisecond before the next time. For example, gaps A [0,10] and B
-		// [5,20] give times 0, 5, 10, 20 and periods [0,4], [5,9], [10,19]. The first period holds
+		return LongArrayUtils.removeDuplicates(allTimes);
+	}
+
+	/**
+	 * Cuts the time between the first and the last gap time into parts and joins neighbouring parts
+	 * with equal group sets into one download period.
+	 */
+	private void addDownloadPeriods(long[] times) {
+		int startPos = 0;
+		Set<TimeSeriesGroup> groups = new HashSet<TimeSeriesGroup>();
+		ArrayList<Period> parts = new ArrayList<Period>();
+		// Each part ends one millisecond before the next time. For example, gaps A [0,10] and B
+		// [5,20] give times 0, 5, 10, 20 and parts [0,4], [5,9], [10,19]. The first part holds
 		// A, the second holds A and B, and the third holds only B, because contains skips A where
-		// it ends exactly at 10.
-		for (int i = 0; i < allTimes.length - 1; i++) {
-			Period period = new Period(allTimes[i], allTimes[i + 1] - 1);
-			periods.add(period);
-		}
-
-		//Now we have a list of periods which contain the time series
-		//Check which time series are included during this period and add a download request
-		for (int i = 0; i < periods.size(); i++) {
-			Period period = periods.get(i);
-			Set<TimeSeriesGroup> timeSeriesGroups = getTimeSeriesGroups(period);
-
-			// Periods that lie between the gaps of every series are dropped.
-			if (!timeSeriesGroups.isEmpty()) {
-				importPeriods.add(new DownloadPeriod(period, timeSeriesGroups));
-			}
-		}
+		// it ends exactly at 10. When A and B are in the same group the result is one download
+		// period [0,19]; when their groups differ every part becomes its own download period.
+		for (int i = 0; i < times.length - 1; i++) {
+			Period part = new Period(times[i], times[i + 1] - 1);
+			Set<TimeSeriesGroup> partGroups = getTimeSeriesGroups(part);
+			if (!partGroups.equals(groups)) {
+				addDownloadPeriod(times, startPos, i, groups, parts);
+				startPos = i;
+				groups = partGroups;
+				parts = new ArrayList<Period>();
+			}
+			parts.add(part);
+		}
+		addDownloadPeriod(times, startPos, times.length - 1, groups, parts);
+	}
+
+	private void addDownloadPeriod(long[] times, int startPos, int endPos, Set<TimeSeriesGroup> groups, ArrayList<Period> parts) {
+		// Periods that lie between the gaps of every series are dropped.
+		if (groups.isEmpty()) return;
+
+		Period period = new Period(times[startPos], times[endPos] - 1);
+		importPeriods.add(new DownloadPeriod(period, groups));
+		partsPerPeriod.put(period, parts);
 	}
 
 	/**
@@ -126,6 +158,9 @@
 		return new SingleTimeSeriesArchiveImportRequest(timeSeriesArray, period);
 	}
 
+	/**
+	 * Number of download periods after joining neighbours that need the same groups.
+	 */
 	public int getPeriodCount() {
 		return importPeriods.size();
 	}
@@ -135,8 +170,9 @@
 	}
 
 	/**
-	 * Builds archive records for every series whose gaps overlap the period; with the example
-	 * above, [5,9] gives records for both A and B.
+	 * Builds archive records for every series that has a gap in the period. For the period of a
+	 * download period a gap in any of its parts is enough; with the example above and one shared
+	 * group, [0,19] gives one record for A and one for B.
 	 */
 	public ArrayList<TimeSeriesRecord> getTimeSeriesRecord(Period period){
 		ArrayList<TimeSeriesRecord> timeSeriesRecords = new ArrayList<TimeSeriesRecord>();
@@ -144,7 +180,7 @@
 		for (final SingleTimeSeriesArchiveImportRequest importRequest : importRequests) {
 			final FewsTimeSeriesHeader fewsTimeSeriesHeader = importRequest.getFewsTimeSeriesHeader ();
 
-			if (importRequest.contains (period)) {
+			if (containsAnyPart(importRequest, period)) {
 
 				TimeSeriesRecord record = ArchiveIntegrationUtil.createRecordFromHeader(fewsTimeSeriesHeader);
 				timeSeriesRecords.add(record);
@@ -153,6 +189,23 @@
 		return timeSeriesRecords;
 	}
 
+	/**
+	 * A joined period can be longer than each gap inside it, so its parts are checked one by one.
+	 * Any other period is checked as a whole.
+	 */
+	private boolean containsAnyPart(SingleTimeSeriesArchiveImportRequest importRequest, Period period) {
+		ArrayList<Period> parts = partsPerPeriod.get(period);
+		if (parts == null) return importRequest.contains(period);
+
+		for (Period part : parts) {
+			if (importRequest.contains(part)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a single part, in which no gap starts or ends.
+	 */
 	private Set<TimeSeriesGroup> getTimeSeriesGroups(Period period) {
 		Set<TimeSeriesGroup> timeSeriesGroups = new HashSet<TimeSeriesGroup>();
 		for (SingleTimeSeriesArchiveImportRequest importRequest : importRequests) {
